The favorites screen always opens on its first page. Nothing can open it straight on the second page: the pager is fixed to page 0 at startup, and there is no way to pass in a starting page. Callers should be able to pass an int intent extra, `EXTRA_TAB_INDEX`, to choose the page shown first. When it is set, the screen should open on that page with the matching label highlighted and the cursor already under it, without a visible slide. A missing or invalid value should keep today's behaviour of opening on the first page.

Today `initViewPager` sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only then does it attach a new `MyOnPageChangeListener`. Nothing in the activity reads the launching intent, so every caller lands on page 0. The existing login-guarded launch passes no extras, and neither does the Robolectric test that builds and recreates the activity. Both must keep getting page 0, so the default has to be 0.

The label colors and cursor position for a page are worked out in only one place, `onPageSelected`. It builds a `TranslateAnimation` from the previous slot to `one * arg0`, keeps it with `setFillAfter(true)`, and recolors `t1` and `t2` in its switch. If I called `setCurrentItem(1)` before the listener is attached, the pager would show page 1, but `t1` would stay highlighted and the cursor would stay at the left edge. Duplicating the color switch and cursor placement in a new method would give two copies that could drift apart. So I keep the existing order and attach the listener to a local variable first. When the requested index is not 0, I call `setCurrentItem(startIndex)` after that. The support ViewPager dispatches the selection synchronously when the item changes, even before the first layout, so `onPageSelected` runs right away. Its `currIndex` bookkeeping then stays correct. That depends on the adapter reporting both fragments as its count, which `FragmentMapAdapter` probably does, since it is handed the two-element list.

Reusing `onPageSelected` as it stands would play the 300 ms overshoot slide when the screen opens. That looks like the user switched pages rather than like the screen opening on that page. I add a package-visible `animate` flag to the listener, true by default. The duration becomes `animate ? 300 : 0`. `initViewPager` sets the flag to false just around its own `setCurrentItem` call and back to true straight after. Because the dispatch is synchronous, only that one selection is affected. If the pager declines to dispatch for some reason, the flag is still reset and later user selections still slide. A zero-duration animation with fill-after simply leaves the cursor at `one * startIndex`. That is the same resting state a finished slide leaves.

Reading the extra goes into a small `getStartTabIndex` helper. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 for anything below 0 or at least `barSum`. Without that check, an index of 2 or more would make the pager clamp to its last page on its own. The pager would then report the clamped page to the listener, so the cursor and labels would follow the last page and the screen would open there rather than on the first page. Falling back to page 0 is the least surprising choice. The constant is public because callers have to put the extra under that exact name. A comment on it says which index means which page.

Take a 1080-pixel screen: `bmpW` is 540, `offset` is 0 and `one` is 540. With no extra, or with the extra set to 0, nothing changes from today: page 0, `t1` highlighted, cursor at 0. With the extra set to 1, `onPageSelected(1)` runs while `currIndex` is 0. It builds a translation from 0 to 540 with duration 0, so the cursor sits under the second label at once, `t2` gets the highlight color and `currIndex` becomes 1. A later tap on `t1` goes through the `currIndex != 0` branch and slides normally from 540 back to 0 over 300 ms. With the extra set to 5, the helper returns 0 and the screen opens on the first page.

On recreation the intent still carries the extra, so `onCreate` applies it again. The ViewPager's own restored state probably moves it afterwards to whatever page the user had reached. That selection would then arrive through the listener with the normal slide, which is acceptable.

The fill-after comment mentions a "300 ms slide". That is no longer always true, so I reword it, and I note beside the duration why it can be zero. I also comment at the new `setCurrentItem` call on why it must follow the listener.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1, that `t2` has the highlight color, and that `t1` has `text_sort0`. It should also check that a missing extra and an out-of-range value both leave page 0 selected. The existing recreate test should keep passing unchanged.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CollectActivity extends JEREHBaseFragmentActivity {
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 for the driver page, 1 for the second
+	 * page. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private List<Fragment> fragments;
 	private FragmentManager fm;
 	private ViewPager viewPager;
@@ -95,7 +100,29 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+
+		// Switching after the listener is attached lets onPageSelected recolor the labels and place
+		// the cursor; the slide is turned off so the screen opens directly on the requested page.
+		int startIndex = getStartTabIndex();
+		if (startIndex != 0) {
+			listener.animate = false;
+			viewPager.setCurrentItem(startIndex);
+			listener.animate = true;
+		}
+	}
+
+	/**
+	 * 读取启动时显示的页卡编号
+	 */
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Values outside 0..barSum-1 fall back to the first page.
+		if (index < 0 || index >= barSum) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initImageView() {
@@ -227,6 +254,12 @@
 		 */
 		int one = offset * 2 + bmpW;
 
+		/**
+		 * When false, onPageSelected places the cursor at once instead of sliding it. Only cleared
+		 * while the start page from the intent is applied.
+		 */
+		boolean animate = true;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -261,11 +294,12 @@
 					CollectActivity.this,
 					android.R.anim.overshoot_interpolator));
 
-			// Keeps the cursor at its end position after the 300 ms slide instead of snapping back
-			// to where it started.
+			// Keeps the cursor at its end position after the slide instead of snapping back to
+			// where it started.
 			animation.setFillAfter(true);
 
-			animation.setDuration(300);
+			// A zero duration jumps straight to the end position, used for the start page.
+			animation.setDuration(animate ? 300 : 0);
 
 			cursor.startAnimation(animation);
 
